Looking up an existing conversation by its recipients only works when the search string is written exactly like the conversation's stored recipient string: same order, no spaces, and no country prefix. The stored recipients have a leading +86 stripped, so a lookup with an incoming address like +8613800000000, or with the recipients in a different order, returns -1 even though the thread exists. Callers need a way to ask `findThreadId` for a forgiving match that ignores order, surrounding spaces and that prefix. The existing exact lookup must behave exactly as it does today.

Today `findThreadId(String search)` walks the `conversations` map and compares each conversation's `getRecipientsString()` with the search using plain `equals`. The comment above that loop says outright that the search must use the same order and format, for example a,b. The first exact match returns its `Long` key and otherwise the method returns -1.

The recipient strings held by conversations are built from `parseRecipients`, which looks up each id in `contactNames` and strips a leading "+86" from the address it finds. So the stored form of a Chinese mobile number is the bare eleven digits. A caller that has an address from some other source, such as an incoming message, probably holds the full international form. The lookup from the popup path passes `this.address` straight in, and that address probably carries the prefix. With the present lines, a conversation whose recipient string is 13800000000 and a search of +8613800000000 give -1, so the caller concludes there is no thread. The same happens for a group conversation stored as 13800000000,13900000000 when the search is 13900000000,13800000000, or when it is written with a space after the comma.

I want an opt-in lenient mode rather than a change to the exact lookup. Making the existing method lenient would change what current callers get. If two conversations become equal under normalisation, the first one in map order would win, and that could differ from the exact match a caller relies on now. So I keep `findThreadId(String)` with its present signature and have it delegate to a new `findThreadId(String, boolean)` with `false`. In strict mode the new method compares `getRecipientsString()` against the search unchanged. That is the same comparison, the same iteration order and the same -1, so every caller sees today's result.

In lenient mode both sides go through one normalising helper. It splits on commas, trims each part, strips a leading country prefix, drops parts that end up empty, sorts the rest and joins them with a bare comma. Normalising both sides with the same function matters. Normalising only the search would still fail when a stored string has stray spaces or a prefix. That can happen because `parseRecipients` splits a single comma-holding address without trimming or stripping the pieces.

The prefix literal "+86" currently appears twice inside `parseRecipients`. The lenient lookup needs the same value, and if the two drifted apart, lenient matching would quietly stop lining up with what `parseRecipients` produces. So I lift it into a private static constant, `COUNTRY_PREFIX`, and use it in both places. `parseRecipients` keeps the same `startsWith`/`substring` logic and the same value, so its output does not change. I also update its comment so it refers to the constant while keeping the +86 example, which stays true.

I considered matching with a set comparison instead of sort-and-join. It would need a `HashSet` per conversation per lookup and would silently treat a,a as equal to a. A sorted join keeps duplicates significant and gives a canonical string that is easy to reason about. `Arrays.sort` on the `String[]` sorts lexicographically, which is enough, because only equality of the canonical forms matters and not the order itself. That needs `java.util.Arrays` imported. The helper can be static because it reads nothing but the constant.

Now the edge cases. A null search in strict mode behaves as it does now, with `equals(null)` being false for every conversation. In lenient mode a null search would throw inside the split, so I return -1 early. A search that normalises to the empty string, such as " , " or "+86", would otherwise match any conversation whose recipient string is empty. It is not a meaningful query, so lenient mode returns -1 for it too. An empty map returns -1 in both modes, as before.

Here is a worked example. Take a conversation whose recipient string is 13800000000,13900000000. Under the present lines, searching " +8613900000000 , 13800000000" returns -1. Under the new lines in lenient mode, the search splits into " +8613900000000 " and " 13800000000". Trimming and stripping give 13900000000 and 13800000000, and sorting and joining give 13800000000,13900000000. The stored string normalises to the same value, so the thread id comes back. In strict mode the same search still returns -1.

A second case is a single-recipient conversation stored as 13800000000, searched with +8613800000000. Strict mode gives -1 as it does today. Lenient mode strips the prefix and matches. A number that only contains "+86" in the middle, or a foreign number with another prefix, is left alone, because only a leading occurrence of the exact constant is removed. That mirrors `parseRecipients`.

Lenient mode normalises every conversation's string on each call, so the cost is linear in the number of conversations times their recipient count. That is the same shape as the current linear scan, and lookups happen on single events, not in tight loops. I do not cache the normalised form on `Conversation`, since it would go stale when `updateFrom` runs during a reload.

No other code has to change. The one-argument method keeps its name and behaviour. `parseRecipients` keeps its output, and the new overload is purely additive. The popup lookup could later switch to lenient mode, but that is a decision for its own code and stays outside this change.

A test should pin down several things. Strict mode still returns -1 for a reordered or prefixed search. Lenient mode finds the thread for a reordered list, for surrounding spaces and for a leading +86 on either side. Lenient mode returns -1 for null, for an empty or prefix-only search, and when duplicates differ in count. `parseRecipients` still turns an id mapped to +8613800000000 into 13800000000.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +73,12 @@
     private final int mode;
 
     /**
+     * The country calling code that parseRecipients strips from addresses and that lenient thread
+     * lookups ignore on both sides of the comparison.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * The observer's Handler is created on the calling thread, so init must run on a thread with a
      * Looper, and onChange callbacks arrive on that thread.
      */
@@ -106,13 +113,40 @@
      * @return The existing thread id, -1 if not found.
      */
     public final long findThreadId(String search) {
-        // Compares against each conversation's comma-joined recipient string, so the search must
-        // use the same order and format, such as a,b. Keys are the Long thread ids stored by
+        return findThreadId(search, false);
+    }
+
+    /**
+     * Finds the thread id for the multiple receipients, optionally ignoring the order of the
+     * recipients, spaces around them and a leading country prefix.
+     *
+     * @param search The search receipients
+     * @param lenient If {@code false}, the search must equal the recipient string exactly.
+     * @return The existing thread id, -1 if not found.
+     */
+    public final long findThreadId(String search, boolean lenient) {
+        // Compares against each conversation's comma-joined recipient string. In strict mode the
+        // search must use the same order and format, such as a,b; in lenient mode both sides are
+        // normalized first, so b, +86a also finds a,b. Keys are the Long thread ids stored by
         // loadConversations; the first match wins and -1 means none.
+        String wanted = search;
+        if (lenient) {
+            if (search == null) {
+                return -1;
+            }
+            wanted = normalizeRecipients(search);
+            if (wanted.length() == 0) {
+                return -1;
+            }
+        }
         for (Iterator i = this.conversations.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
             Conversation conversation = (Conversation) entry.getValue();
-            if (conversation.getRecipientsString().equals(search)) {
+            String candidate = conversation.getRecipientsString();
+            if (lenient) {
+                candidate = normalizeRecipients(candidate);
+            }
+            if (candidate.equals(wanted)) {
                 return ((Long) entry.getKey()).longValue();
             }
         }
@@ -221,9 +255,9 @@
      */
     public  final List parseRecipients(String toBeParsed) {
         List result = new ArrayList();
-        // Ids are separated by spaces. Unknown or non-numeric ids are dropped and a leading +86 is
-        // removed, so for 3 5, with 3 mapped to +8613800000000 and 5 unmapped, the result is just
-        // 13800000000.
+        // Ids are separated by spaces. Unknown or non-numeric ids are dropped and a leading
+        // COUNTRY_PREFIX (+86) is removed, so for 3 5, with 3 mapped to +8613800000000 and 5
+        // unmapped, the result is just 13800000000.
         String[] recipientIds = toBeParsed.split(" ");
         for (int i = 0; i < recipientIds.length; i += 1) {
             try {
@@ -231,8 +265,8 @@
                 // stores.
                 String recipient = (String) contactNames.get(Long.parseLong(recipientIds[i]));
                 if (recipient != null) {
-                    if (recipient.startsWith("+86")) {
-                        recipient = recipient.substring("+86".length());
+                    if (recipient.startsWith(COUNTRY_PREFIX)) {
+                        recipient = recipient.substring(COUNTRY_PREFIX.length());
                     }
                     result.add(recipient);
                 }
@@ -255,6 +289,38 @@
         return result;
     }
 
+    /**
+     * Brings a comma-separated recipient string into a canonical form for lenient lookups: each
+     * entry is trimmed and loses a leading COUNTRY_PREFIX, empty entries are dropped, and the rest
+     * are sorted and joined with a bare comma. Duplicates are kept.
+     *
+     * @param recipients The recipient string to be normalized.
+     * @return The canonical recipient string, empty if no entry remains.
+     */
+    private static String normalizeRecipients(String recipients) {
+        String[] parts = recipients.split(",");
+        List kept = new ArrayList();
+        for (int i = 0; i < parts.length; i += 1) {
+            String part = parts[i].trim();
+            if (part.startsWith(COUNTRY_PREFIX)) {
+                part = part.substring(COUNTRY_PREFIX.length());
+            }
+            if (part.length() > 0) {
+                kept.add(part);
+            }
+        }
+        String[] sorted = (String[]) kept.toArray(new String[kept.size()]);
+        Arrays.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sorted.length; i += 1) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(sorted[i]);
+        }
+        return joined.toString();
+    }
+
     protected final void finalize() {
     }
 }
